The delete-contact test for the personal address book proves too little. It never confirms that the contacts imported in setUp actually reached the personal address book. After the single delete, it only checks that the chosen address is gone. A delete that wipes the whole list, or that removes the wrong rows, still passes. The select-all case can also pass when there was nothing left to delete.

The test should:
- confirm the imported contacts are listed before anything is deleted;
- after the single delete, confirm exactly one row went away and the other imported contacts are still there;
- confirm contacts remain before the bulk delete runs.

Today the test's setUp logs in, opens the organisation address book and ticks each configured contact in turn. It then files them into the "未分组联系人" group through the more menu. runTest opens the personal address book and clicks the first email cell of the contact table. It reads the address shown in the detail field, deletes that contact and re-reads every email cell into one joined string. The only assertion is `checkEquals(false, bContactEmail.contains(chooseEmail))`. Finally it ticks select-all, deletes again, and checks that no email cell can be found.

The single-delete case has three blind spots. The first is that nothing proves the import worked. If the add-to-personal-address-book action fails quietly, the personal list may still hold some older contact. The test then opens that contact, deletes it and passes without touching anything it prepared. The second is that the assertion only looks for absence. A delete that clears the whole list gives an empty joined string, which certainly does not contain the chosen address, so the check passes. A delete that removes the right row plus a neighbour also passes. The third is that the select-all case asserts nothing about its starting point. If the first delete had already emptied the list, `checkNull` on the email cell succeeds, and the bulk delete was never really exercised.

Take an example. The data row holds "user01,user02,user03", the personal list starts empty, and the first row opened is user01. Suppose the delete button removed every row. Under the present lines the joined string is "", `contains` is false, the check passes, and the bulk step also passes because nothing is left. Under the new lines the remaining count is 0, not 3 − 1 = 2, so that check fails. The presence checks for user02 and user03 fail as well. The non-empty check before select-all fails too, and together these point straight at the over-eager delete.

A second example covers a broken import. The personal list holds one unrelated old contact and none of the three imported ones. Today the test deletes that old contact and passes both steps. With the new lines, the first thing after clicking `PABLlb` is a lookup of each entry of `aContact` in the listed emails. user01 is not found, so the test fails at the point where the real fault lies.

I want these checks to compare whole addresses, not substrings of a joined string. So I collect the email cells into an array of trimmed texts and match each wanted address against the entries case-insensitively. Comparing against the joined string would let "user01@…" be found inside a longer address that merely ends the same way. That is acceptable for the existing absence check, which errs on the strict side, but wrong for presence checks. I leave the existing joined-string absence check exactly as it is, because loosening it is not wanted. The new exact-match checks sit beside it.

The reading of cells is shared by the pre-delete snapshot and the post-delete snapshot, so it goes into small private helpers next to `main`. One turns the page's `ContactEmailCol` elements into a string array. A second converts an already fetched `ViewElement[]`, so the array that runTest reads after the delete is reused rather than queried twice. A third answers whether an array contains a given address. These only call `getViewElements` and `getText`, which the test already uses, so no new imports are needed. The two that read cells declare `throws Exception` in line with the rest of the class, since the element calls may throw.

I considered checking that the opened contact is one of `aContact`. The personal list may legitimately hold contacts from earlier runs or from the account itself, and the first row is whatever sorts first. That check could fail for reasons unrelated to deletion. The robust form is that the chosen address must be among the rows listed just before the delete. That proves the detail field shows a listed contact, and it makes the later "exactly one fewer" comparison meaningful.

For the post-delete comparison I keep `countBeforeDel`, the length of the snapshot taken right after opening the personal address book. I require the new `aContactEmail.length` to equal that count minus one. I also check that every imported address other than the chosen one is still listed. Comparing with the chosen address is trimmed and case-insensitive, matching how the helper compares. Because pre-existing contacts are counted on both sides, the count check does not assume the list held only our imports.

The checker usage stays within what the file already does. It calls `checkEquals(true, …)` and `checkEquals(false, …)` with booleans, as the existing absence check does, rather than relying on an integer overload I have not seen used here. Counts and memberships are therefore expressed as boolean conditions.

There are a few edge cases. `getText` could return null for an empty cell, and `trim` would then throw. The helper maps null to an empty string, which never equals a real address. `getViewElements` may return null when the table is empty. The existing code dereferences its length directly, so it probably returns an empty array, but the helper treats null as an empty array anyway. The chosen address gets the same treatment on comparison. If the configured data holds only one contact and the personal list was otherwise empty, the new non-empty check before select-all fails. I consider that correct: the bulk step claims to delete all selected contacts, and with none left it tests nothing. The data row should name at least two contacts.

The file's header comment describes runTest as deleting one contact, checking its address is gone, then deleting all. That becomes incomplete once the test also verifies the import, the row count, the survivors and the non-empty precondition. I rewrite it to say so, keeping its existing style. The Chinese step labels stay unchanged, since reports and screenshots are probably keyed to them. The screenshot calls and their order also stay as they are.

Nothing outside the class depends on these members. The fields, `initInfo`, `setUp`, `tearDown` and `main` keep their signatures and behaviour, and the helpers are private. A run against a healthy mailbox should pass exactly as before, with each added check true. Runs where the import, the single delete or the bulk delete misbehave in the ways above now fail at the step that caused the fault.

@@ -1,9 +1,11 @@
 /*
  * Tests deleting contacts from the personal address book, using credentials and contacts read from
  * an Excel data row named after this class. setUp logs in and imports the configured contacts from
- * the organisation address book into the "未分组联系人" group. runTest then deletes one contact through
- * the "more" menu and checks that its address is gone from the list. It then selects all contacts,
- * deletes them, and expects no email cell to remain. tearDown logs out.
+ * the organisation address book into the "未分组联系人" group. runTest first checks that every
+ * imported contact is listed in the personal address book, then deletes one contact through the
+ * "more" menu and checks that its address is gone, that exactly one row went away and that the
+ * other imported contacts remain. It then checks that contacts are still listed, selects all of
+ * them, deletes them, and expects no email cell to remain. tearDown logs out.
  */
 package com.velsazo.testcase.cmxt.web.webmail.contact.persaddrbook.contactoperation;
 
@@ -115,12 +117,21 @@
 
 		stepStart("点击进入个人通讯录，选择单个联系人，点击更多——删除联系人，检测列表是否已经移除成功");
 		addrBookPage.getViewElementNotNull(AddrBookPageElement.PABLlb).click();
+		// Every contact imported in setUp must be listed before anything is deleted, otherwise the
+		// delete checks below could pass against a list the test never prepared.
+		String[] listedEmails = getContactEmails(addrBookPage);
+		for (int i = 0; i < aContact.length; i++) {
+			checker.checkEquals(true, containsEmail(listedEmails, aContact[i]));
+		}
+		int countBeforeDel = listedEmails.length;
 		// Opens a contact's details so that the deleted address is taken from the page itself
 		// rather than from aContact.
 		addrBookPage.getViewElementNotNull(
 				AddrBookPageElement.PABContactTbl.ContactEmailCol).click();
 		String chooseEmail = addrBookPage.getViewElementNotNull(
 				AddrBookPageElement.PABContactEmailTxtMsg).getText();
+		// The opened contact must be one of the rows listed before the delete.
+		checker.checkEquals(true, containsEmail(listedEmails, chooseEmail));
 		addrBookPage
 				.getViewElementNotNull(AddrBookPageElement.PABContactMoreBtn)
 				.click();
@@ -138,9 +149,19 @@
 		vPageFac.getViewBrowser().takeScreenShot(this.getClass().getName());
 		// Passes only when the joined list text no longer contains the chosen address.
 		checker.checkEquals(false, bContactEmail.contains(chooseEmail));
+		// Exactly one row must have gone, and every other imported contact must still be listed.
+		String[] remainEmails = toEmailTexts(aContactEmail);
+		checker.checkEquals(true, remainEmails.length == countBeforeDel - 1);
+		for (int i = 0; i < aContact.length; i++) {
+			if (!aContact[i].trim().equalsIgnoreCase(chooseEmail.trim())) {
+				checker.checkEquals(true, containsEmail(remainEmails, aContact[i]));
+			}
+		}
 		stepEnd();
 
 		stepStart("勾选全选框，选中所有联系人，点击更多——删除联系人，检测列表是否为空");
+		// The bulk delete is only exercised when contacts are still listed at this point.
+		checker.checkEquals(true, getContactEmails(addrBookPage).length > 0);
 		// The select-all checkbox makes the following delete cover every remaining contact.
 		addrBookPage.getViewElementNotNull(AddrBookPageElement.PABSelectAllChk)
 				.click();
@@ -158,6 +179,43 @@
 		stepEnd();
 	}
 
+	/**
+	 * 读取个人通讯录列表中所有联系人的邮箱地址
+	 */
+	private String[] getContactEmails(ViewObjects addrBookPage)
+			throws Exception {
+		return toEmailTexts(addrBookPage
+				.getViewElements(AddrBookPageElement.PABContactTbl.ContactEmailCol));
+	}
+
+	/**
+	 * 将邮箱单元格转换为去除首尾空白的邮箱地址数组
+	 */
+	private String[] toEmailTexts(ViewElement[] cells) throws Exception {
+		if (cells == null)
+			return new String[0];
+		String[] emails = new String[cells.length];
+		for (int i = 0; i < cells.length; i++) {
+			String text = cells[i].getText();
+			emails[i] = text == null ? "" : text.trim();
+		}
+		return emails;
+	}
+
+	/**
+	 * 判断邮箱地址数组中是否包含指定邮箱（整体比较，忽略大小写）
+	 */
+	private boolean containsEmail(String[] emails, String email) {
+		if (email == null)
+			return false;
+		String wanted = email.trim();
+		for (int i = 0; i < emails.length; i++) {
+			if (emails[i].equalsIgnoreCase(wanted))
+				return true;
+		}
+		return false;
+	}
+
 	public static void main(String[] args) {
 		// Runs only this test case through CmTestBuilder.
 		CmTestBuilder.runSingleTestcase(new DelContact());
